The rule type chooser always offers all eight rule types, and the code that opens it has no say in that. A screen where some type makes no sense, or may be used only once, still lets the user pick it and has to refuse afterwards. Callers should be able to take single types off the offer and put them back. A withdrawn type stays visible but cannot be clicked. Asking for a type the form does not offer should fail clearly. A choice already made must survive a later withdrawal, and callers that restrict nothing should notice no difference.

The form wires eight buttons in its constructor, and each gets its own anonymous listener. Every listener does the same two things: it stores a rule class in ruleClass and then fires "OK". The only thing that varies from one to the next is the class literal, from DayOfWeekRule.class on rule2Button to WorkstationRule.class on rule8Button.

The link between a rule type and its button therefore exists only inside those listener bodies. Nothing outside them can answer which button belongs to UserRule. The button field names do not help either, since rule7Button says nothing about users. That is why the offer cannot be narrowed today: a caller thinks in rule classes, and the form has no way to get from a rule class to a button.

The one caller I know of, the price list rules table, creates the form with the plain constructor, adds a listener and passes getSelectedRuleType to its rule form. It has no means of saying that some type is unsuitable. If it wanted to refuse one, it could do so only after the click, when the user has already made the choice. It is kinder to show beforehand that the type is not available.

So the first thing I need is a lookup from rule class to button. I keep it in a map called buttonsByRuleType, filled at the same moment the listener is attached. A small private method, registerRuleButton, takes the rule class and the button, adds the listener and records the pair. Because both happen in one call, a button cannot end up wired to one type and registered under another.

I could leave the eight listeners as they are and add eight put calls beside them. That would state each pairing twice, and a slip in either copy would withdraw the wrong button without any compile error. With the registration method, each pairing is written once. The shrinking of the constructor is a consequence of that, not a goal in itself. The registrations stay in the present order, with the role button ahead of rule8Button.

On top of the map sits one public method, setRuleTypeAvailable, which takes a rule class and a boolean. It works on a single type, so a caller that wants to drop one type does not have to list the other seven. I consider a setter that takes the full set of allowed types, but then every caller would need to be revisited when another rule type arrives, and forgetting to do so would hide the new type silently.

The method disables the button instead of hiding it. A greyed button tells the user that the type exists but is not possible here, and all buttons stay where people expect them. Hiding would raise the question of what the panel does with the empty space, and that probably needs layout work that this need does not justify. setEnabled comes from the standard component class, so I rely on no special feature of MgButton. That a disabled MgButton ignores clicks is what any Swing button does, but it is a custom widget, so it still has to be checked once by hand.

Take a concrete case. Today a click on rule7Button always sets ruleClass to UserRule.class and fires "OK", whatever the caller would have liked. With the new code, a caller first calls setRuleTypeAvailable with UserRule.class and false. The map yields rule7Button, which becomes disabled, so a click on it no longer reaches the listener. On a fresh form getSelectedRuleType then still returns null, and nobody is notified. Calling the method again with true enables the button, and the next click gives UserRule.class and "OK" as before.

For a caller that never uses the method, a click on the role button gives RoleRule.class followed by "OK" under the present lines and under the new ones. The listener body keeps its order: the class is stored first and the event fired second. That order matters, because a listener reads the choice during the event, so I keep the comment explaining it and move it to the place where the listener is now created.

What happens to a choice that has already been made when its type is withdrawn? I leave ruleClass alone. The likely use is a caller that allows a type only once and withdraws it from inside its own "OK" listener. If the withdrawal cleared the field, that listener, or another one running after it, would read null straight after a valid click. With the field untouched, clicking Role and then withdrawing RoleRule.class still returns RoleRule.class. The comment on getSelectedRuleType says so, since someone could reasonably expect the opposite.

A rule class without a button needs an answer too. Passing Rule.class itself, or some new subclass that nobody has wired here, finds nothing in the map. Ignoring it would leave the caller believing the offer had changed, so the method throws an IllegalArgumentException that names the type. A null argument takes the same path, because the HashMap lookup simply returns null for it. I apply the same rule whether the flag is true or false: both calls are mistakes, and the true case could not be honoured in any event.

Withdrawing every type is allowed. The user then sees eight greyed buttons and can only close the dialog, which is a fair picture of a caller that permits nothing. I do not guard against it, because the form has no basis for deciding which type ought to remain. Calling the method twice with the same value does no harm either, as it just sets the same state again.

On the language side, the code around this uses anonymous classes and no lambdas, so I stay with that and spell out the type arguments on the HashMap. The ruleType parameter of the registration method has to be final so that the anonymous listener may capture it on older language levels. The map is a final field with an initializer, so it exists before the constructor body registers anything. Only HashMap and Map need importing, and iteration order plays no part because the map is used for lookups alone.

A test should first pin the default: on a new form all eight buttons are enabled, and each one yields its own class with an "OK" event. Next, withdrawing UserRule.class must disable exactly one button, and restoring it must bring it back. A third case clicks Role, withdraws RoleRule.class inside the listener and expects getSelectedRuleType to return RoleRule.class still. The last passes Rule.class and expects the IllegalArgumentException with every button left enabled. The first case is the most valuable, since a swapped pair in the registrations is the one mistake this restructuring could introduce unnoticed.

@@ -3,6 +3,7 @@
  * stores the matching rule class and then fires an "OK" action event to every listener added
  * through addActionListener. Those listeners read the choice back through getSelectedRuleType. The
  * layout is built in $$$setupUI$$$, which the constructor must call before wiring the buttons.
+ * Every type is on offer at first; setRuleTypeAvailable withdraws a single type or restores it.
  */
 package si.quasara.blagajna.rule.gui;
 
@@ -12,6 +13,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -49,6 +53,11 @@
 	 * getSelectedRuleType must handle null.
 	 */
 	private Class<? extends Rule> ruleClass;
+	/**
+	 * Button of each rule type on this form, filled by registerRuleButton.
+	 */
+	private final Map<Class<? extends Rule>, MgButton> buttonsByRuleType =
+			new HashMap<Class<? extends Rule>, MgButton>();
 
 	public SelectRuleTypeForm() {
 		// Must run first, because the buttons and mainPanel it creates are null before this call
@@ -58,65 +67,31 @@
 		// Called after setup so the titled border created there already exists on mainPanel.
 		MgWidgetUtils.i18nTitledBorders(mainPanel);
 		ruleClass = null;
-		// Each handler stores its rule class before firing, so a listener calling
+		registerRuleButton(DayOfWeekRule.class, rule2Button);
+		registerRuleButton(DayOfMonthRule.class, rule3Button);
+		registerRuleButton(TimeOfDayRule.class, rule4Button);
+		registerRuleButton(DateIntervalRule.class, rule5Button);
+		registerRuleButton(DayOfYearRule.class, rule6Button);
+		registerRuleButton(UserRule.class, rule7Button);
+		registerRuleButton(RoleRule.class, roleRuleButton);
+		registerRuleButton(WorkstationRule.class, rule8Button);
+	}
+
+	/**
+	 * Makes the button choose the given rule type and records the pair for setRuleTypeAvailable.
+	 */
+	private void registerRuleButton(final Class<? extends Rule> ruleType, MgButton button) {
+		// The handler stores its rule class before firing, so a listener calling
 		// getSelectedRuleType during the event already sees the new choice. For example, clicking
 		// Role sets RoleRule.class and then fires "OK".
-		rule2Button.addActionListener(new ActionListener() {
+		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ruleClass = DayOfWeekRule.class;
+				ruleClass = ruleType;
 				fireActionPerformed("OK");
 			}
 		});
-		rule3Button.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ruleClass = DayOfMonthRule.class;
-				fireActionPerformed("OK");
-			}
-		});
-		rule4Button.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ruleClass = TimeOfDayRule.class;
-				fireActionPerformed("OK");
-			}
-		});
-		rule5Button.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ruleClass = DateIntervalRule.class;
-				fireActionPerformed("OK");
-			}
-		});
-		rule6Button.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ruleClass = DayOfYearRule.class;
-				fireActionPerformed("OK");
-			}
-		});
-		rule7Button.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ruleClass = UserRule.class;
-				fireActionPerformed("OK");
-			}
-		});
-		roleRuleButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ruleClass = RoleRule.class;
-				fireActionPerformed("OK");
-			}
-		});
-		rule8Button.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ruleClass = WorkstationRule.class;
-				fireActionPerformed("OK");
-			}
-		});
+		buttonsByRuleType.put(ruleType, button);
 	}
 
 	/**
@@ -129,6 +104,20 @@
 
 	public void removeActionListener(ActionListener l) {
 		listenerList.remove(ActionListener.class, l);
+	}
+
+	/**
+	 * Withdraws a rule type from the offer or restores it. The button of a withdrawn type stays
+	 * visible but is disabled. All types are available until this method is called.
+	 *
+	 * @throws IllegalArgumentException if this form has no button for the given type
+	 */
+	public void setRuleTypeAvailable(Class<? extends Rule> ruleType, boolean available) {
+		MgButton button = buttonsByRuleType.get(ruleType);
+		if (button == null) {
+			throw new IllegalArgumentException("No button for rule type " + ruleType);
+		}
+		button.setEnabled(available);
 	}
 
 	/**
@@ -148,6 +137,8 @@
 
 	/**
 	 * Returns the latest choice, or null before any click. Repeated clicks overwrite it.
+	 * Withdrawing the chosen type afterwards does not clear it, so a listener may withdraw a type
+	 * while it handles the click on it.
 	 */
 	public Class<? extends Rule> getSelectedRuleType() {
 		return ruleClass;
